Every time a shop row is bound while the list scrolls, the adapter creates a new click listener, and for shops without deals it also creates a blank deal object. Binding should stop allocating these per row. Clicks and the search keyword must behave exactly as they do now.

Right now `convert` ends by passing a fresh anonymous `View.OnClickListener` to `holder.setOnClickListener`. That listener captures `shopInfo` and `dealInfo`. When a shop has no deals, `dealInfo` is also a newly constructed `DealBaseInfoBean`, used only so `getDefault_pic()` has something to read. `convert` runs for every row that scrolls into view, so a long scroll leaves a steady trail of short-lived objects for the garbage collector. On lower-end devices that can cost frames.

For the listener, I give each recycled row one small inner listener that holds mutable references to the current `shopInfo` and `dealInfo`. It is stored under a keyed tag (`R.id.shop_ratingBar`) on the row's rating bar view. On each bind I fetch it, create it only if it is missing, point it at the new shop, and set it again through `holder.setOnClickListener`, which allocates nothing. A keyed tag keeps clear of any plain tag the image loader might set on views. A static shared listener would not work, because it cannot know which row was clicked.

The listener stays a non-static inner class, so it still reads `context` and `searchKeyword` at click time. The fragment's call to `setSearchKeyword(tabId)` therefore still reaches rows that are already bound, as the field comment promises. For empty deal lists I use a single static blank `DealBaseInfoBean` in place of the per-bind one. Nothing here writes to it, and its `getDefault_pic()` returns what a fresh bean returns. The image load and the click therefore receive the same picture value as before, and I update the comment that says "a fresh bean stands in".

Take a shop with no deals, bound ten times while scrolling back and forth. Today that creates ten listeners and ten blank beans. Afterwards the row creates at most one listener the first time it is bound and no beans at all. A click still opens the shop detail with the shop's id, the current keyword and the first deal's picture, or the blank bean's picture when there are no deals. A test should bind two different shops into the same holder, click, and check that the second shop's id and picture are passed.

@@ -65,9 +65,9 @@
         if (dealBaseInfoList == null) {
             dealBaseInfoList = new ArrayList<>();
         }
-        // With no deals, a fresh bean stands in, so the image load and the click still have an
-        // object to read the picture from.
-        final MeituanGoodsListEntity.ListBean.DealBaseInfoBean dealInfo = dealBaseInfoList.isEmpty() ? new MeituanGoodsListEntity.ListBean.DealBaseInfoBean() : dealBaseInfoList.get(0);
+        // With no deals, a shared blank bean stands in, so the image load and the click still have
+        // an object to read the picture from without allocating one per bind.
+        final MeituanGoodsListEntity.ListBean.DealBaseInfoBean dealInfo = dealBaseInfoList.isEmpty() ? EMPTY_DEAL : dealBaseInfoList.get(0);
         ImageLoader.loadRoundImage(context, holder.getView(R.id.iv_commodity_photo)
                 , dealInfo.getDefault_pic(), 3, R.drawable.ic_pic_default);
 
@@ -97,11 +97,29 @@
                 holder.setVisibility(R.id.view_meituan_tuan, View.VISIBLE);
             }
         }
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageManager.openMeituanShopDetail(context, shopInfo.getShop_id(), searchKeyword, dealInfo.getDefault_pic());
-            }
-        });
+        // One listener lives on each recycled row and is re-pointed at the current shop, instead of
+        // allocating a new one on every bind while scrolling.
+        ShopClickListener clickListener = (ShopClickListener) ratingBar.getTag(R.id.shop_ratingBar);
+        if (clickListener == null) {
+            clickListener = new ShopClickListener();
+            ratingBar.setTag(R.id.shop_ratingBar, clickListener);
+        }
+        clickListener.shopInfo = shopInfo;
+        clickListener.dealInfo = dealInfo;
+        holder.setOnClickListener(clickListener);
+    }
+
+    /** Shared stand-in for rows without deals; only read, never filled. */
+    private static final MeituanGoodsListEntity.ListBean.DealBaseInfoBean EMPTY_DEAL = new MeituanGoodsListEntity.ListBean.DealBaseInfoBean();
+
+    /** Reads context and searchKeyword at click time, so a later keyword still applies. */
+    private class ShopClickListener implements View.OnClickListener {
+        private MeituanGoodsListEntity.ListBean.ShopInfoBean shopInfo;
+        private MeituanGoodsListEntity.ListBean.DealBaseInfoBean dealInfo;
+
+        @Override
+        public void onClick(View v) {
+            PageManager.openMeituanShopDetail(context, shopInfo.getShop_id(), searchKeyword, dealInfo.getDefault_pic());
+        }
     }
 }
